The host example always plays the whole session in one go: device info, push token, IDFA, app set ID, review, the consent init and popup, then the thread checks. When I only care about an early plug-in I still have to wait for every later step, including the consent dialog that is clicked through, and a failure late in the run buries the output I wanted. I want a way to end the session after a chosen step, named on the Maven command line. An unknown step name should fail right away rather than quietly run everything. Without the option, the run must stay exactly as it is.

Today `run()` is one straight sequence. It starts the activity through `UnityHost.start()` and initialises Firebase. It then prints the advertisement ID, the cross-promo check, memory info and the default locale. After that it requests the push token and awaits `OnPushTokenReceived`, asks for the IDFA and awaits any `On…` callback, asks for the app set ID and awaits `OnCompleted`, and fires `RequestReview`. Then comes the CMP part: init, await the consent update, show the popup, idle the main looper and click the positive button. The thread-assert checks end it. The only knob is `-Dtest=UnityHostExample`, so there is no way to stop partway.

Because every asynchronous call is awaited before the next one starts, the session's order is fixed and later steps rest on earlier ones. The header comment says as much. That makes "stop after step X" the natural option, not "run only step X". Stopping after a step keeps every earlier step it might depend on, and the CMP popup still follows its init within one step. A selector that picks arbitrary steps would let someone ask for the popup without the consent update, which the code explicitly needs first. It would also mean wrapping and re-indenting the whole body in conditionals. A single early-return check after each group leaves the existing lines untouched.

I name the steps after the groups the body already forms: `device` for the four synchronous prints, then `push`, `idfa`, `setappid`, `review`, `cmp` and `threadassert`. The names go in one `STEPS` list, in session order. That list serves two purposes. It validates the property, and it shows up in the error message so a mistyped name tells the user what is accepted. The value is read from the system property `stopAfter`. It is trimmed and lower-cased with `Locale.ROOT`, so `IDFA` and ` idfa ` both work. An absent or blank property yields null, which matches no step, so the full session runs exactly as before. Surefire probably forwards `-DstopAfter=…` from the Maven command line to the test JVM as a system property, the same way users already pass `-Dtest`. Robolectric runs in that same JVM, so `System.getProperty` sees it.

Validation happens right after `ShadowLog.stream` is set, before `UnityHost.start()`. A typo then costs nothing: no activity, no Firebase init, just an `IllegalArgumentException` naming the bad value and the list. Failing is better than falling back to a full run. A silent full run looks like success and hides the mistake.

Each stop point calls a small helper that compares the step with the chosen one. On a match it prints `stopAfter: session ends after <step>` and tells `run()` to return. That printed line matters because `ShadowLog.stream` echoes to standard output. Without it, a shortened session would look like one that ended early for some other reason. The stop points sit right after each group's last await or print, so stopping after `idfa` still prints `getCachedIDFA`, and stopping after `cmp` comes after `OnFormPresentationFinished` has arrived. I add no check after the thread-assert calls, because that is the end of the method anyway. Naming `threadassert` is simply the same as a full run, and the list's comment says so.

For example, `-DstopAfter=IDFA` normalises to `idfa`. The run starts the host, prints the four device lines, gets the push token and awaits its callback. It then calls `getIDFA`, awaits the callback, prints `getCachedIDFA`, then prints "stopAfter: session ends after idfa" and returns. `SetAppIdPlugin`, the review, the consent dialog and the thread checks never run. Today the same command runs all of them. With `-DstopAfter=consent`, the run throws before starting anything, with the message: Unknown stopAfter step "consent"; expected one of [device, push, idfa, setappid, review, cmp, threadassert]. With no property, the output is identical to today's.

Besides the body, the class Javadoc's "Run it with" line gets a sentence about the option, since that is where a user looks for how to run the example. The change needs imports for `Arrays`, `List` and `Locale` from `java.util`. Local variable and parameter names avoid clashing with the helper that reads the property, which keeps the calls readable.

Things to check by hand are the unknown-name failure, mixed case and surrounding spaces, and that `cmp` still clicks the dialog before returning. Most of all, check that leaving the property out changes nothing in the printed session.

@@ -25,18 +25,54 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Does Unity's part: starts the activity, initialises Firebase as Firebase's Unity SDK does from
  * the app's settings, calls each plug-in and prints what it returned and what reached Unity.
  * Run it with: mvn -q test -Dtest=UnityHostExample
+ * To end the session early, add -DstopAfter with one of the step names below, for example
+ * -DstopAfter=idfa to skip the review, the consent popup and the thread checks.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
+    /**
+     * The steps of the session in the order run() takes them. Naming one in -DstopAfter ends the
+     * session once that step is done; naming the last one is the same as leaving the property out.
+     */
+    private static final List<String> STEPS = Arrays.asList("device", "push", "idfa", "setappid", "review", "cmp", "threadassert");
+
+    /** Reads -DstopAfter, returning null when it is absent or blank and failing on an unknown step. */
+    private static String stopAfter() {
+        String value = System.getProperty("stopAfter");
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String step = value.trim().toLowerCase(Locale.ROOT);
+        if (!STEPS.contains(step)) {
+            throw new IllegalArgumentException("Unknown stopAfter step \"" + value + "\"; expected one of " + STEPS);
+        }
+        return step;
+    }
+
+    /** Tells run() to return once step is done, if it is the step -DstopAfter names. */
+    private static boolean endsAfter(String step, String lastStep) {
+        if (!step.equals(lastStep)) {
+            return false;
+        }
+        System.out.println("stopAfter: session ends after " + step);
+        return true;
+    }
+
     @Test
     public void run() throws Exception {
         // Echoes every log line to standard output, so the Unity messages and the DraraTix logs
         // appear among the printed results.
         ShadowLog.stream = System.out;
+        // Checked before anything starts, so a mistyped step name fails at once.
+        String lastStep = stopAfter();
         Activity activity = UnityHost.start();
         UnityHost.initFirebase(activity);
 
@@ -45,18 +81,33 @@
         ActivityManager.MemoryInfo memoryInfo = MemoryPlugin.getMemoryInfo();
         System.out.println("getMemoryInfo: total " + memoryInfo.totalMem + " available " + memoryInfo.availMem);
         System.out.println("getDefaultLocale: " + new LanguageCode().getDefaultLocale());
+        if (endsAfter("device", lastStep)) {
+            return;
+        }
         PushTokenUtils.getPushToken();
         UnityHost.awaitMessage("PushTokenCallback", "OnPushTokenReceived");
+        if (endsAfter("push", lastStep)) {
+            return;
+        }
         IDFAPlugin.getIDFA();
         // The prefix "On" matches whichever callback arrives, OnError or another, because
         // awaitMessage compares with startsWith.
         UnityHost.awaitMessage("IDFAPluginAndroidCallback", "On");
         System.out.println("getCachedIDFA: " + IDFAPlugin.getCachedIDFA());
+        if (endsAfter("idfa", lastStep)) {
+            return;
+        }
         SetAppIdPlugin.getSetAppId();
         UnityHost.awaitMessage("SetAppIdPluginAndroidCallback", "OnCompleted");
         System.out.println("getCachedSetAppId: " + SetAppIdPlugin.getCachedSetAppId());
+        if (endsAfter("setappid", lastStep)) {
+            return;
+        }
         // RequestReview's outcome shows up in the echoed log rather than as a return value.
         new InAppReview().RequestReview();
+        if (endsAfter("review", lastStep)) {
+            return;
+        }
 
         GoogleCMPPlugin.init(activity);
         // The popup below needs the consent update to have answered first.
@@ -69,6 +120,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         UnityHost.awaitMessage("GoogleCMPCallback", "OnFormPresentationFinished");
+        if (endsAfter("cmp", lastStep)) {
+            return;
+        }
 
         // This controller prints reports instead of recording them; on the main thread, only the
         // background check and shouldNeverBeCalled produce a line.
